When a group checkout result is parceled, the data of its base class goes into the parcel first, but reading it back starts directly with the order number. As soon as the base class contributes anything, the order number, success flag, failure code, failure reason and jump flag are all taken from the wrong places, so a failed checkout could come back as a successful one. The five values must survive a round trip whatever the base class writes. Base class values need not be restored, and the in-memory parcel layout may change.

The writing side and the reading side of this class disagree about what comes first. writeToParcel opens with super.writeToParcel(dest, flags) and only then writes orderSn. The Parcel constructor has no explicit super call, so the base class is built through its no-argument constructor and never touches the parcel, and the first read is orderSn. Nothing steps over whatever the base class has put in front.

Whether that hurts depends on what BaseViewParams writes. If it writes nothing, the two sides line up by luck. If it writes even one value, every read here is displaced. I still have to check what the base class does today, but this class should not depend on it: it calls the parent's writer, so it has to cope with what that writer produces. A field added to the base class later would otherwise break this screen silently.

An example shows how bad the displacement is. Take a failed result with orderSn "G1001", succeed false and failedCode 7, and suppose the base class writes the single string "home". With the present lines, orderSn comes back as "home". The succeed read then lands on the length of the order number, which is 5, and since any nonzero byte counts as true, the failed checkout comes back as succeeded. failedCode is then assembled from the first characters of "G1001" instead of being 7.

The obvious repair is to pass the parcel to the parent with super(in). That would be the neatest form if BaseViewParams has a constructor taking a Parcel that mirrors its writer. I do not know that it has one, and the constructor here relies on the no-argument one, which probably means the base class offers nothing else. Changing the base class would reach every other params class, far beyond this problem.

Dropping the super.writeToParcel call would also align the two sides, but it throws away the parent's contribution for any subclass or future reader that wants it, and it bypasses a method that the parent probably expects to be called. Writing the parent's data last is tempting too: the five values would then be read correctly, but the parent's bytes would stay unread at the end, and whatever follows this object in the same parcel could be misread in turn.

So I put the size of the base data in front of it. The writer reserves an int, lets the parent write, measures how far the position has moved, goes back to fill in the size, and returns to the end. The reader takes the size and moves the position forward by that much. It needs no knowledge of what the parent wrote, and it leaves the parcel exactly where orderSn begins. dataPosition and setDataPosition are ordinary Parcel methods, so no new import is needed.

The size has to be a relative length, not an absolute end position. A parcel's contents can be appended to another parcel at a different offset, and an absolute position would then point to the wrong place. A difference between two positions stays correct wherever the block ends up. Returning to the end after filling in the size matters just as much, because otherwise orderSn would overwrite the parent's data.

With the same example under the new lines, "home" occupies 16 bytes: four for its length and twelve for its padded characters. The writer stores 16, then the string, then the five values. The constructor reads 16, moves on by 16 and finds "G1001", then false, then 7. If the parent writes nothing, the stored size is 0, the position does not move, and the five values come back as they do today when the sides happen to line up.

Some things deliberately stay as they are. The base class part of the object is still created by the no-argument constructor, so any values the parent holds are no more restored than before; this change only stops them from damaging ours. The sequence of the five values and the way booleans are written do not change either. The container activity fills in orderSn, the success flag and the failure details through the setters, and those are not affected.

The layout does change: each parceled object grows by one int, and a parcel written with the old layout cannot be read with the new one. Both sides live in this class and parcels are meant for transport within a running system, not for storage, so I accept that. It is worth checking that nobody marshals these params to raw bytes and keeps them, although I think that is unlikely.

I keep the two halves in small private helpers, one for writing the base section and one for skipping it, because the position bookkeeping would otherwise bury the plain list of values. The skipping helper can be static, since it only moves the parcel. The header comment and the constructor comment both describe the layout, so they have to mention the size and the skipping, or the next reader will take the size for a sixth value.

A test should write a failed result with distinct values in all five properties, rewind the parcel, read it through CREATOR and compare each one. It should also write a marker int directly after the object and read it back, which proves that the reader stops where the writer stopped. The most telling case uses a base class that really writes something; failing that, a hand-built parcel with a nonzero size, some filler of that size and then the five values exercises the skip.

@@ -1,8 +1,10 @@
 /*
  * View parameters describing a group checkout result: whether it succeeded, a failure code and
  * reason, the order number, and whether the screen was reached from an order. They are Parcelable.
- * writeToParcel appends these five values after the BaseViewParams data, and the Parcel
- * constructor reads them in write order, which differs from the field declaration order.
+ * writeToParcel writes the size in bytes of the BaseViewParams data, then that data, then these
+ * five values. The Parcel constructor uses the size to step over the BaseViewParams data, which
+ * it does not restore, and reads the five values in write order, which differs from the field
+ * declaration order.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.result.entity;
 
@@ -69,7 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // The base data comes first, preceded by its size, so that the reader can find orderSn
+        // without knowing what the base class has written.
+        writeBaseSection(dest, flags);
         dest.writeString(this.orderSn);
         // Booleans travel as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
@@ -79,11 +83,31 @@
         dest.writeByte((byte) (this.jumpFromOrder ? 1 : 0));
     }
 
+    /**
+     * Writes the BaseViewParams data with its size in bytes in front of it. The size is only
+     * known once the base class has finished, so an int is reserved first and filled in later.
+     */
+    private void writeBaseSection(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+        // A length, not an absolute position: the content may be appended to another parcel at a
+        // different offset.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Go back to the end, otherwise the next value would overwrite the base data.
+        dest.setDataPosition(endPosition);
+    }
+
     public GroupCheckoutResultViewParams() {
     }
 
     protected GroupCheckoutResultViewParams(Parcel in) {
-        // Reads follow the write sequence orderSn, succeed, failedCode, failedReason,
+        // The base data stands in front of our own values and has to be passed over first.
+        skipBaseSection(in);
+        // Reads then follow the write sequence orderSn, succeed, failedCode, failedReason,
         // jumpFromOrder, not the declaration order. Changing the order on one side alone shifts
         // every later value, so that failedCode would be read from where succeed was written.
         this.orderSn = in.readString();
@@ -91,6 +115,16 @@
         this.failedCode = in.readInt();
         this.failedReason = in.readString();
         this.jumpFromOrder = in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of writeBaseSection: reads the size of the BaseViewParams data and moves the
+     * parcel to the first byte after it. The data itself is not read, and a size of 0 leaves the
+     * parcel where it is.
+     */
+    private static void skipBaseSection(Parcel in) {
+        int size = in.readInt();
+        in.setDataPosition(in.dataPosition() + size);
     }
 
     public static final Parcelable.Creator<GroupCheckoutResultViewParams> CREATOR = new Parcelable.Creator<GroupCheckoutResultViewParams>() {
